The truncated-body test can pass for the wrong reason. If the fake server thread never gets a full request, or fails while reading or replying, its error is lost in the background thread. The client's APISException is still accepted as proof that a short body is refused. The test should fail whenever the fake server did not receive a proper GET for /_bin and send its short reply.

In aBodyCutShortByTheConnectionIsAnError, a background thread plays the server. It reads header lines with `while (!in.readLine().isEmpty())` and then writes a response announcing 100 bytes but carrying three. Any IOException is wrapped in an UncheckedIOException and thrown inside that thread. The test thread only checks that executeRequest throws APISException, then calls peer.join(). Nothing carries the peer's outcome back to the test.

That leaves two holes. First, if the client closes before the blank line, readLine returns null and the loop throws a NullPointerException in the peer. Take a client that connects and hangs up without sending headers. Today the peer dies with an NPE that the default handler prints, no response is written, the client still gets an exception of some kind, probably wrapped as APISException, and the test passes. Second, the UncheckedIOException thrown by the peer also vanishes. The test claims the three received bytes are rejected, but it never confirms the three bytes were sent at all.

I keep the raw socket approach, because the point is a Content-Length that lies, and only a hand-written reply can do that. The peer will record any IOException or RuntimeException in a one-element array instead of throwing it where nobody looks. A header stream that ends before the blank line will be recorded as an IOException rather than causing an NPE. After peer.join(), a recorded failure becomes an AssertionError that keeps the cause. A thread-local throw cannot fail a JUnit test, so recording the failure is the simplest fix that works.

To sharpen the check, the peer will also keep the request line, and the test will assert that it starts with "GET /_bin ". That proves the request reached this peer and was the one built from the HttpGet. For the normal flow, HttpClient sends a request line like "GET /_bin HTTP/1.1", headers, and a blank line. The peer then writes the short reply, nothing is recorded, and the new assertion holds. For the early-hangup case, the recorded IOException now turns the test red. join() gives the happens-before ordering that lets the test thread see both array slots safely.

Edge cases: if fail() fires because executeRequest did not throw, the test already fails before join. The peer has then already accepted the connection, so closing the listener on exit does not make accept throw. The catch of APISException and its comment stay as they are. The comment on peer.join() changes to also say that the peer's result is checked afterwards. The UncheckedIOException import stays in place even though this test no longer needs it.

@@ -116,19 +116,29 @@
 		// Port 0 picks a free port on the loopback address, and a backlog of 1 is enough for the
 		// single connection.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The peer records its request line and any failure here, since an exception thrown
+			// in its own thread would never reach the test.
+			final String[] requestLine = new String[1];
+			final Throwable[] peerFailure = new Throwable[1];
 			Thread peer = new Thread(() -> {
 				try (Socket socket = listener.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 					// Reads the request's header lines up to the blank line that ends them, then
-					// replies.
-					while (!in.readLine().isEmpty()) {
+					// replies. A null line means the client hung up before the headers ended.
+					requestLine[0] = in.readLine();
+					String line = requestLine[0];
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
+					if (line == null) {
+						throw new IOException("request headers ended early");
 					}
 					// Announces 100 bytes but sends three, then closes the socket when the try
 					// block ends.
 					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
 							+ "Content-Length: 100\r\n\r\nabc").getBytes(StandardCharsets.ISO_8859_1));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+				} catch (IOException | RuntimeException e) {
+					peerFailure[0] = e;
 				}
 			});
 			peer.start();
@@ -138,8 +148,13 @@
 			} catch (APISException e) {
 				// the three bytes read before the connection closed are no result
 			}
-			// Waits for the peer thread before the listener is closed.
+			// Waits for the peer thread before the listener is closed, then makes sure the peer
+			// got the GET and sent its short reply, so the exception above was caused by it.
 			peer.join();
+			if (peerFailure[0] != null) {
+				throw new AssertionError("peer failed", peerFailure[0]);
+			}
+			assertTrue(requestLine[0].startsWith("GET /_bin "));
 		}
 	}
 
